Passing false for useTTNet when loading a URL into a WebView only drops the default Referer. An http or https URL is still rewritten through TTNet before loading. Callers who opt out of TTNet need the URL loaded exactly as given.

Today loadUrlWithReferer uses useTTNet only to decide whether an http or https URL gets AppConstants.DEFAULT_REFERER when no referer is passed. It then calls the three-argument loadUrlWithHeaders. That method rewrites every http or https URL through TTNetConfigManager.resolveUrl whenever the WebView is not an SSWebView and has a context. So a caller passing useTTNet as false still gets its URL resolved through TTNet. The flag only half works.

I want useTTNet to control both effects. loadUrlWithHeaders is public, and loadUrlWithReferer calls it with the same three arguments, so its signature and behaviour stay as they are. I add a four-argument form that takes a resolveWithTTNet flag and holds the body. The existing method's PatchProxy dispatch stays, and its own branch delegates with true. loadUrlWithReferer then passes its useTTNet straight through. I considered resolving inside loadUrlWithReferer and handing an already-resolved URL down, but the SSWebView and context checks live in loadUrlWithHeaders. Keeping the decision next to them avoids duplicating that condition. The new overload gets no PatchProxy hook of its own, because the method that dispatches today keeps its id.

loadUrl passes true, so it behaves as before: an http URL in a plain WebView gets DEFAULT_REFERER in the header map and is resolved through TTNet. Direct three-argument callers also still get resolution. With loadUrlWithReferer(httpUrl, plainWebView, null, false), the referer stays empty today and the map is empty, yet the URL goes through resolveUrl before WebViewUtils.loadUrl. Under the new lines the same call skips resolveUrl and loads the URL unchanged. An SSWebView is unaffected in both cases, because it never resolved. A non-http URL is never resolved either way.

A test should pin down three things. useTTNet false leaves an http URL untouched on a plain WebView. true still resolves it. An explicit referer is still sent as a header with either flag. The existing comment about which URLs get rewritten needs the new condition added.

@@ -340,7 +340,8 @@
 					extra.put("Referer", referer);
 				}
 				// An empty map here makes loadUrlWithHeaders take the header-less path.
-				loadUrlWithHeaders(url, w, extra);
+				// useTTNet also decides whether the URL is rewritten through TTNetConfigManager.
+				loadUrlWithHeaders(url, w, extra, useTTNet);
 			}
 		}
 	}
@@ -349,22 +350,31 @@
 		if(PatchProxy.isSupport(new Object[]{url,w,headers},null,patchRedirect,true,381,new Class[]{String.class,WebView.class,HashMap.class},Void.TYPE)){//hook插桩方法的标示
 	      PatchProxy.accessDispatch(new Object[]{url,w,headers},null,patchRedirect,true,381,new Class[]{String.class,WebView.class,HashMap.class},Void.TYPE);//代码被插桩，插桩后执行的代码
 	    }else{//代码未被插桩执行原逻辑
-			if (w != null && !StringUtils.isEmpty(url)) {
-				boolean isHttpUrl = CommonUtils.isHttpUrl(url);
-				Context ctx = w.getContext();
-				// Only http or https URLs in a WebView that is not an SSWebView are rewritten
-				// through TTNetConfigManager.resolveUrl. An SSWebView gets the URL unchanged.
-				if (!(w instanceof SSWebView) && isHttpUrl && ctx != null) {
-					TTNetConfigManager m = TTNetConfigManager.getInstance(ctx);
-					url = m.resolveUrl(url);
-				}
-				// A null or empty map falls back to WebViewUtils.loadUrl. Otherwise the headers
-				// are sent with WebView.loadUrl.
-				if (headers != null && !headers.isEmpty()) {
-					w.loadUrl(url, headers);
-				} else {
-					WebViewUtils.loadUrl(w, url);
-				}
+			loadUrlWithHeaders(url, w, headers, true);
+		}
+	}
+
+	/**
+	 * Same as the three-argument form, but an http or https URL is rewritten through
+	 * TTNetConfigManager.resolveUrl only when resolveWithTTNet is true.
+	 */
+	public static void loadUrlWithHeaders(String url, WebView w, HashMap<String, String> headers, boolean resolveWithTTNet) {
+		if (w != null && !StringUtils.isEmpty(url)) {
+			boolean isHttpUrl = CommonUtils.isHttpUrl(url);
+			Context ctx = w.getContext();
+			// Only http or https URLs in a WebView that is not an SSWebView, and only when
+			// resolveWithTTNet is set, are rewritten through TTNetConfigManager.resolveUrl. An
+			// SSWebView gets the URL unchanged.
+			if (resolveWithTTNet && !(w instanceof SSWebView) && isHttpUrl && ctx != null) {
+				TTNetConfigManager m = TTNetConfigManager.getInstance(ctx);
+				url = m.resolveUrl(url);
+			}
+			// A null or empty map falls back to WebViewUtils.loadUrl. Otherwise the headers
+			// are sent with WebView.loadUrl.
+			if (headers != null && !headers.isEmpty()) {
+				w.loadUrl(url, headers);
+			} else {
+				WebViewUtils.loadUrl(w, url);
 			}
 		}
 	}
